When a grid cell is a saddle (two opposite corners above a contour level and the other two below), the level crosses all four edges of the cell. Today only the first two crossings are kept and joined into one segment; the other half of the contour through that cell is lost. This leaves visible gaps in plotted lines and sometimes joins the wrong pair of edges. Saddle cells should draw both branches of the level. The choice of which edges pair up should be consistent, so lines stay continuous across neighbouring cells.

Right now testIntersect resets nIntersects and tries the four edges of the cell in TOP, RIGHT, BOTTOM, LEFT order. The calls are joined by a short-circuit || chain, and testIfBetweenCornerPoints returns true as soon as nIntersects reaches 2. setEndPoint writes the first point into xStart/yStart and every later point into xEnd/yEnd. computeContours pushes exactly one segment per cell that returns true. For a saddle cell, the BOTTOM and LEFT crossings are never computed. Whichever two edges come first in the chain form the segment, whether or not they belong to the same branch.

Here is a concrete case. Take x = {0, 1}, y = {0, 1}, level 0.5, and corners post[0][0] = 2, post[1][0] = 0, post[1][1] = 2, post[0][1] = 0. The crossings are TOP at (0.75, 0), RIGHT at (1, 0.25), BOTTOM at (0.25, 1) and LEFT at (0, 0.75). Today the cell yields only (0.75, 0)–(1, 0.25), and the branch around the corner at (0, 1) is missing. With the change, the mean of the corners is 1, which lies above 0.5 like corner (0, 0). The cell then yields (0.75, 0)–(1, 0.25) and a second segment (0.25, 1)–(0, 0.75).

With corners 1, 0, 1, 0 instead, all crossings sit at the edge midpoints: (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5). Today the cell gives (0.5, 0)–(1, 0.5). The mean is exactly 0.5, which is not above the level, while corner (0, 0) is above it. So the new rule cuts off corners (0, 0) and (1, 1). The cell gives (0.5, 0)–(0, 0.5) and (1, 0.5)–(0.5, 1), so the segment it produced before is replaced. That is intended: the pairing is now decided by the data, not by edge order.

The pairing rule works like this. In a saddle, corners (ix, iy) and (ix+1, iy+1) are on one side and the other two corners are on the other. If the centre joins corner (ix, iy), the isolated corners are (ix+1, iy) and (ix, iy+1). Their branches are TOP with RIGHT and BOTTOM with LEFT. If the centre does not join it, the isolated corners are (ix, iy) and (ix+1, iy+1), giving TOP with LEFT and RIGHT with BOTTOM. I estimate the centre with the plain mean of the four corners. The bilinear saddle value would be a little more faithful to a bilinear surface. The mean is the usual choice for marching-squares grids, costs nothing, and never divides by a difference that can vanish. Both give a consistent answer, and consistency is what keeps branches from tearing.

To collect all four points, testIntersect must try every edge instead of stopping at two. I have to be sure this does not change the ordinary cases. An edge counts only when both ends differ strictly from the level and lie on opposite sides. If no corner equals the level, the sign changes around the cell's loop are even, so the count is 0, 2 or 4. If one corner equals the level, its two edges cannot count, and the remaining three corners allow at most 2. Two equal corners allow at most 1. So the count after the edges is 0, 1, 2 or 4, never 3. When it is 2, the two recorded crossings are the first two in edge order, the same pair the short-circuit chain produced. The corner pass still runs only when fewer than two points exist, keeps its own || chain, and stops at 2, so its results are unchanged as well.

Since the edge results are no longer used for control flow, testIfBetweenCornerPoints becomes a void method that only records a crossing. It is private, so nothing outside depends on its return value.

For storage I considered replacing xStart, yStart, xEnd and yEnd with two four-slot arrays. The class carries a serialVersionUID and is probably serialized somewhere along the Fxi chain. Field initializers do not run when a serializable object is read back. An object saved before the change would then come back with null arrays, and the first recomputation would fail. Adding a second set of plain doubles, xStart2, yStart2, xEnd2 and yEnd2, avoids that: missing fields default to 0 and are overwritten before use anyway. setEndPoint becomes a switch on nIntersects that fills start, end, second start and second end in turn. The third and fourth slots only fill in a saddle.

In computeContours, the single block of four add calls becomes a small static helper that appends one segment to the four vectors. This keeps the two saddle branches from repeating eight add lines each. A second helper answers whether the corner mean lies on the same side as corner (ix, iy). It compares (centre > con) with (post[ix][iy] > con). In a saddle, post[ix][iy] can never equal the level, so the only tie is a centre exactly at the level, and that counts as not above. For a non-saddle cell, or a saddle whose centre joins (ix, iy), the first segment is start to end as before. The second, when present, is second start to second end. Otherwise the segments are start to second end and end to second start.

Data1DContour takes the parallel start and end vectors and presumably draws each entry as its own segment. Two entries from one cell need nothing new there. The animated constructor goes through the same computeContours per frame, so every frame gains the same handling.

Comments that the new behaviour would make false need mending. These are the file header, which says one segment per cell from xStart through yEnd, and the field notes. The computeContours javadoc says each cell adds one segment. The note in testIntersect says only the first two crossings of a four-edge cell form the segment. The note in setEndPoint says a third call overwrites the end.

A test should pin down both saddle orientations with the two grids above, including exact endpoint coordinates and that each yields two segments. A cell with one edge crossing plus an exact corner should still give one segment. A cell whose four corners all equal the level should still give the TOP edge from (x[0], y[0]) to (x[1], y[0]). An ordinary two-crossing cell should produce the same start and end order as before.

@@ -5,7 +5,8 @@
  * either given directly or taken as evenly spaced ticks between the data minimum and maximum.
  * computeContours walks the grid cells for each level, and testIntersect,
  * testIfBetweenCornerPoints, testIfCornerPoint, computeIntersect and setEndPoint share
- * nIntersects, xStart, yStart, xEnd and yEnd to collect one segment per cell. setIndex and
+ * nIntersects, xStart, yStart, xEnd and yEnd, with the second set xStart2 to yEnd2, to collect
+ * one segment per cell, or two for a saddle cell crossed on all four edges. setIndex and
  * setIndexPercent swap the visible frame and carry a highlighted level across by its elevation.
  */
 package sv.graph;
@@ -55,12 +56,14 @@
 	
 	/**
 	 * Scratch output of setEndPoint: the first point found in a cell goes to the start, the second
-	 * to the end.
+	 * to the end. In a saddle cell crossed on all four edges the third and fourth points go to the
+	 * second start and end.
 	 */
 	private double xStart, yStart, xEnd, yEnd;
-	/**
-	 * Count of points found so far in the current cell; testIntersect resets it, and a segment is
-	 * complete at 2.
+	private double xStart2, yStart2, xEnd2, yEnd2;
+	/**
+	 * Count of points found so far in the current cell; testIntersect resets it, a segment is
+	 * complete at 2, and 4 marks a saddle cell holding two segments.
 	 */
 	private int nIntersects;
 	/**
@@ -353,8 +356,9 @@
 	
 	/**
 	 * For each level, every cell (ix, iy) with ix below nx-1 and iy below ny-1 is tested, and each
-	 * cell that yields two points adds one segment; a level's segments become one Data1DContour at
-	 * the given index.
+	 * cell that yields two points adds one segment. A saddle cell, crossed on all four edges, adds
+	 * two segments, paired by which side of the level the mean of its four corners lies on. A
+	 * level's segments become one Data1DContour at the given index.
 	 */
 	private List<Data1DContour> computeContours(double[][] post, float index) {
 				/* 
@@ -378,10 +382,19 @@
             for (int ix = 0; ix < nx-1; ix++)
             for (int iy = 0; iy < ny-1; iy++) {
 				if (testIntersect(post, con, ix, iy)) {
-					xStarts.add(new Double(xStart));
-					yStarts.add(new Double(yStart));
-					xEnds.add(new Double(xEnd));
-					yEnds.add(new Double(yEnd));
+					if (nIntersects == 4 && !centreJoinsFirstCorner(post, con, ix, iy)) {
+						// The centre lies with corners (ix+1, iy) and (ix, iy+1), so the
+						// segments cut off corners (ix, iy) and (ix+1, iy+1): TOP with LEFT and
+						// RIGHT with BOTTOM.
+						addSegment(xStarts, yStarts, xEnds, yEnds, xStart, yStart, xEnd2, yEnd2);
+						addSegment(xStarts, yStarts, xEnds, yEnds, xEnd, yEnd, xStart2, yStart2);
+					} else {
+						addSegment(xStarts, yStarts, xEnds, yEnds, xStart, yStart, xEnd, yEnd);
+						// In a saddle whose centre lies with corner (ix, iy), TOP pairs with
+						// RIGHT and BOTTOM with LEFT.
+						if (nIntersects == 4)
+							addSegment(xStarts, yStarts, xEnds, yEnds, xStart2, yStart2, xEnd2, yEnd2);
+					}
                      }
                 }
 				// Labels longer than five characters are rebuilt from SciNot, so "0.125" stays as
@@ -400,15 +413,18 @@
 
 	private boolean testIntersect( // cell 'corner' vs contour value     
 		    double[][] post, double con, int ix, int iy) { 
-		// Edges are tried in TOP, RIGHT, BOTTOM, LEFT order, and the || chain stops once two
-		// points exist, so in a cell crossed on all four edges only the first two form the
-		// segment. Corners equal to the level are then added to any crossings already found, so
-		// one edge crossing plus one exact corner also gives a segment.
+		// Every edge is tried, in TOP, RIGHT, BOTTOM, LEFT order. Two crossings form one segment;
+		// a cell crossed on all four edges is a saddle and keeps all four, which computeContours
+		// pairs into two segments. With no corner equal to the level the crossings come in pairs,
+		// and a corner equal to the level stops both of its edges crossing, so the count is 0, 1,
+		// 2 or 4. Corners equal to the level are then added to fewer than two crossings, so one
+		// edge crossing plus one exact corner also gives a segment.
 		nIntersects = 0;
-		if ( testIfBetweenCornerPoints (post, con, ix, iy, ix+1, iy, TOP) || 
-			testIfBetweenCornerPoints (post, con, ix+1, iy, ix+1, iy+1, RIGHT) || 
-			testIfBetweenCornerPoints (post, con, ix+1, iy+1, ix, iy+1, BOTTOM) || 
-			testIfBetweenCornerPoints (post, con, ix, iy+1, ix, iy, LEFT) ) {
+		testIfBetweenCornerPoints (post, con, ix, iy, ix+1, iy, TOP);
+		testIfBetweenCornerPoints (post, con, ix+1, iy, ix+1, iy+1, RIGHT);
+		testIfBetweenCornerPoints (post, con, ix+1, iy+1, ix, iy+1, BOTTOM);
+		testIfBetweenCornerPoints (post, con, ix, iy+1, ix, iy, LEFT);
+		if (nIntersects >= 2) {
 				return true;
 		}
 		if (testIfCornerPoint(post, con, ix, iy)
@@ -420,16 +436,14 @@
 		return false;
 	}
     
-	private boolean testIfBetweenCornerPoints                            // cell corner Points     
+	private void testIfBetweenCornerPoints                            // cell corner Points     
 				(double[][] post, double con, int ix, int iy, int ix1, int iy1, int direction) { 
 		// The comparisons are strict, so an edge with an end equal to the level, or with equal
 		// ends, is not a crossing here and is left to the corner test.
 		if ((con > post[ix][iy] && con < post[ix1][iy1]) ||
 			(con < post[ix][iy] && con > post[ix1][iy1])) { 
            computeIntersect(post, con, ix, iy, ix1, iy1, direction);
-                if (nIntersects == 2) return true;
         }
-            return false;                
     }
 
 	private boolean testIfCornerPoint (double[][] post, double con, int ix, int iy) { 
@@ -464,17 +478,44 @@
     	}
 
 	private void setEndPoint (double px, double py) {
-        // The first call for a cell fills the start point and later calls fill the end point, so a
-        // third call would overwrite the end.
-        if (nIntersects == 0) {
+        // Calls for a cell fill the start, end, second start and second end in turn; only a saddle
+        // cell reaches the second pair, and no cell finds more than four points.
+        switch (nIntersects) {
+        case 0:
         	xStart = px;
         	yStart = py;
-		} else {
+        	break;
+        case 1:
        		xEnd = px;
         	yEnd = py;
+        	break;
+        case 2:
+        	xStart2 = px;
+        	yStart2 = py;
+        	break;
+        default:
+        	xEnd2 = px;
+        	yEnd2 = py;
 	  	}
 	  	nIntersects++;
     }
+
+	/**
+	 * For a saddle cell, tells whether the mean of the four corners lies on the same side of the
+	 * level as corner (ix, iy); a mean exactly at the level counts as not above it.
+	 */
+	private boolean centreJoinsFirstCorner(double[][] post, double con, int ix, int iy) {
+		double centre = (post[ix][iy] + post[ix+1][iy] + post[ix+1][iy+1] + post[ix][iy+1]) / 4;
+		return (centre > con) == (post[ix][iy] > con);
+	}
+
+	private static void addSegment(Vector<Double> xStarts, Vector<Double> yStarts,
+			Vector<Double> xEnds, Vector<Double> yEnds, double x0, double y0, double x1, double y1) {
+		xStarts.add(new Double(x0));
+		yStarts.add(new Double(y0));
+		xEnds.add(new Double(x1));
+		yEnds.add(new Double(y1));
+	}
         
 		private void setPoint(int ix, int iy) {
         setEndPoint (x[ix], y[iy]);
